The delete-confirmation page can show an intro sentence above the object list, or it can list the objects under a chosen display-name style, but not both. A dialog that needs custom intro text always gets display-name index 0 for every object. Callers should be able to supply an intro and a display-name type together, so that qualified or alternative names can appear under a custom intro.

The page builds its list in two nearly identical constructors. One calls getDisplayName(0) on each SCItem, and the other calls getDisplayName(nameType) with the caller's index. The intro variant delegates to the four-argument constructor through this(ds, intro, objects, helpID) and then sets _go.introLabel. Because it is wired to the index-0 constructor, an intro always comes with index-0 names. The only way to get another name style is the constructor without an intro. The gap is a missing combination, not a bug in either path.

The smallest fix that follows the existing pattern is a sibling of the intro constructor that takes an int nameType and delegates to the nameType constructor instead. After delegation _go is already assigned, so setting _go.introLabel works exactly as it does in the current intro constructor. I also considered folding the index-0 constructor into the nameType one to remove duplication. That is a separate clean-up, though, and it does not help the new option, so I am leaving both list-building bodies alone.

I will mirror the existing intro constructor closely. It passes intro, not type, as the page's type argument, and the header comment documents that behaviour. The new constructor does the same, so a dialog that moves from the old intro overload to the new one gets the same page heading, probably driven by DeleteObjectsDlgGOPage's use of that argument. The type parameter is accepted for symmetry and stays unused, just as it is today. Overload resolution is safe. The new signature has six parameters, and every existing one has four or five. The three existing calls from DeleteObjectsDialog still bind to the same constructors and behave as before. The header comment describes each constructor, so it gets a sentence for the new one to keep it accurate.

As an example, suppose an item answers "t1" for getDisplayName(0) and "dbo.t1" for getDisplayName(1). Today, calling the intro constructor with intro "Drop these tables?" gives the label text "Drop these tables?" and a list row "t1", and there is no way to ask for index 1. With the new constructor and nameType 1, the label still reads "Drop these tables?" but the row reads "dbo.t1". With nameType 0 the result is identical to the existing intro constructor.

A test should construct the page with a stub SCItem list and an intro, then check that the introLabel text equals the intro. It should also check that each JLabel in objectsJList's model carries the name returned for the passed nameType. Finally, it should confirm that the old five-argument intro overload still yields index-0 names. An empty objects list should produce an empty model with the intro still set.

@@ -2,7 +2,8 @@
  * Fills a list with one icon label per object to be deleted and relabels the first two standard
  * buttons Yes and No in init. The first two constructors differ only in the display-name index
  * passed to getDisplayName: 0 or the caller's nameType. The third delegates to the first, passing
- * intro as the page's type argument, and then sets the intro label text.
+ * intro as the page's type argument, and then sets the intro label text. The fourth does the same
+ * but delegates to the second, so an intro can be combined with the caller's nameType.
  */
 package com.sybase.aseplugin.bo.dlg;
 
@@ -83,6 +84,13 @@
         this(ds, intro, objects, helpID);
         _go.introLabel.setText(intro);
     }
+
+    public DeleteObjectsDialogBOPage(SCDialogSupport ds, String type, String intro, ArrayList objects, int nameType, String helpID) {
+        // Builds the list with the caller's display-name index, passing intro as the page's type
+        // argument like the constructor above, so _go exists before the intro label is set.
+        this(ds, intro, objects, nameType, helpID);
+        _go.introLabel.setText(intro);
+    }
 // instance data //////////////////////////////////////////////////////////////	
 
     private DeleteObjectsDlgGOPage _go;
